The player list test compares the chat list's rows as a set, so a player who shows up twice (say someone who is nearby and also a chat partner) would still pass. It also never checks what happens on the server or in the game's state right after a line is sent or someone is blacklisted; it only looks at the HUD text. The test should catch duplicate rows, including after a chat partner has been added. It should also confirm that the chat line reached the server and that blacklisting takes effect at once, with one request and the player recorded as blocked.

The test starts a stand-in server and waits until four players are cached. It then opens the chat list through game menu row 2 and compares the list's labels with the expected five names. That comparison turns both sides into a HashSet. It next checks that `list.labels.length` equals `list.size()`, which only says the label array and the displayed rows agree. It never says that no name appears twice. If the list were built from the nearby players, friends, pending and chat partners without merging overlaps, 小美 could show up twice and the test would still pass, because both arrays would hold six entries and the set would still hold five names.

That overlap is a real case here. After the test sends "你好" to 小美, `Game.chatNames` maps 2002 to "小美". So 小美 is then both a nearby player and a chat partner. Right now the chat list is reopened only inside `act(open(2), "阿强", "blacklistCommand")`, and its contents at that point are never looked at. The case most likely to produce a duplicate row is exactly the one that goes unchecked.

The other two weak spots are in what follows a send and a blacklist. For the send, the test waits for the HUD history and for the game screen to come back, and it checks `chatNames`. It never checks `server.count(15)`, even though it checks that the count stays at 0 for an empty line. For the blacklist, it waits only for the HUD message "已将阿强加入黑名单". The only request count it checks is the final `assertEquals(2, server.count(17))` after unblocking. That final check would still pass if the blacklist sent nothing and the unblock sent two requests. `Game.blockedNames` is checked only after unblocking, with `assertNull`, so the test never shows that a blacklist actually records the player.

I'll keep the single scenario and sharpen it, not split it into several tests. Each split test would need its own `Play.start` and stand-in server. The shared static state in `Game`, such as the HUD history and the name maps, would probably carry across tests and make them depend on their order. The existing flow already reaches every state I want to inspect, so the new checks can go at those points.

I'll add two small static helpers next to `act`. `labels(list)` gives the rows as a HashSet, and `names(...)` builds the expected set. The set comparisons then read in one line each. Duplicate detection becomes `assertEquals(list.labels.length, labels(list).size())`: when the array is longer than its set, some name is repeated. I'll keep `open` and `act` exactly as they are, because the parcel test calls `PlayerListTest.open(2)` and `PlayerListTest.act(list, "阿强", "deliverCommand")`, and those calls must keep working.

An example shows what changes. Suppose the list had labels {阿强, 小美, 老王, 好友甲, 路人乙, 小美}. Today the set comparison passes, and `list.labels.length` (6) equals `list.size()` (6), so nothing fails. With the new check, 6 is compared with a set size of 5 and the test fails. With the correct five distinct labels, both the old and new assertions pass as before. After the chat to 小美, I'll reopen the list into `list` and assert the same five names, a label count of exactly 5, and a `size()` of 5. Then I'll blacklist 阿强 from that list. The sequence of screens stays the same as now, where the blacklist was also run on a freshly opened chat list.

For the server side I'll use `Play.until` and not immediate assertions. The HUD line may well appear before the request has been counted by the stand-in, and polling keeps the test free of timing guesses. After the send, the test waits for `server.count(15) == 1`. That is consistent with the earlier `Thread.sleep(500)` check that the empty line sent nothing, so the count should go from 0 to exactly 1. After the blacklist, it waits for `server.count(17) == 1` and then asserts that `Game.blockedNames.get(new Integer(2001))` is "阿强". This mirrors the later `assertNull` for the same key and the chat-name lookup for 2002. The final count of 2 still holds: one request for the blacklist and one for the unblock.

The blocked list opened through row 3 also gets the duplicate check. Its set must be {阿强, 骗子丙} and its label array must have exactly two entries. That matters because 阿强 has just been added locally and may also have come back from the server, which is the same kind of merge that could double a row. The lambdas passed to `Play.until` capture only `server`, which is never reassigned, so reassigning `list` causes no capture problem.

The class comment lists what the chat form's player list holds. I'll add that each player is listed once, so the comment states the property the test now enforces. No existing assertion is weakened or removed. The tail of the test, with the unblock, the removal from `blockedNames`, the HUD messages and the incoming "阿强: 大家好" ticker line, stays unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The player list of the chat form (nearby players named through 21, friends,
- * pending, chat partners; not the hero), sending a line, blacklist and unblock, the HUD ticker.
+ * pending, chat partners; not the hero; each player once), sending a line, blacklist and unblock,
+ * the HUD ticker.
  */
 public class PlayerListTest {
 
@@ -43,14 +44,23 @@
 		list.commandAction(command(list, button), list);
 	}
 
+	// The rows of list as a set; a player listed twice makes it smaller than list.labels.
+	static HashSet<String> labels(PlayerActionList list) {
+		return new HashSet<>(Arrays.asList(list.labels));
+	}
+
+	static HashSet<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
 	@Test
 	public void listsPlayersChatsAndBlocks() throws Exception {
 		StandIn server = new StandIn();
 		Play.start("127.0.0.1:" + server.httpPort);
 		Play.until(() -> PlayerData.cache.size == 4 && Game.pendingRequests.size == 0 && !Game.isPending(21));
 		PlayerActionList list = open(2);
-		assertEquals(new HashSet<>(Arrays.asList("阿强", "小美", "老王", "好友甲", "路人乙")),
-				new HashSet<>(Arrays.asList(list.labels)));
+		assertEquals(names("阿强", "小美", "老王", "好友甲", "路人乙"), labels(list));
+		assertEquals(list.labels.length, labels(list).size());
 		assertEquals(list.labels.length, list.size());
 
 		act(list, "小美", "confirmCommand");
@@ -61,13 +71,22 @@
 		act(list, "小美", "confirmCommand");
 		Play.until(() -> Game.hud.history.contains("小美: 你好") && shown() == Tribe.game);
 		assertEquals("小美", Game.chatNames.get(new Integer(2002)));
+		Play.until(() -> server.count(15) == 1);
 
-		act(open(2), "阿强", "blacklistCommand");
+		// 小美 is now nearby and a chat partner, and still takes one row.
+		list = open(2);
+		assertEquals(names("阿强", "小美", "老王", "好友甲", "路人乙"), labels(list));
+		assertEquals(5, list.labels.length);
+		assertEquals(5, list.size());
+		act(list, "阿强", "blacklistCommand");
 		Play.until(() -> Game.hud.history.contains("已将阿强加入黑名单"));
+		Play.until(() -> server.count(17) == 1);
+		assertEquals("阿强", Game.blockedNames.get(new Integer(2001)));
 		Tribe.game.commandAction(command(Tribe.game, "backCommand"), Tribe.game.inputForm);
 		Play.until(() -> shown() == Tribe.game);
 		list = open(3);
-		assertEquals(new HashSet<>(Arrays.asList("阿强", "骗子丙")), new HashSet<>(Arrays.asList(list.labels)));
+		assertEquals(names("阿强", "骗子丙"), labels(list));
+		assertEquals(2, list.labels.length);
 		act(list, "阿强", "unblockCommand");
 		assertNull(Game.blockedNames.get(new Integer(2001)));
 		Play.until(() -> Game.hud.history.contains("已将阿强移出黑名单"));
